The loading state of the house application form is unreliable when requests overlap. After a successful submit the owner's record is reloaded, but loading drops to false while that reload is still running. The same happens whenever a record load and a submit run side by side: the first to finish switches loading off for both.

Loading should stay true until every submit and record load has ended, and should notify observers only when its value changes. A request cancelled midway must not keep later ones from clearing it. Messages, photo uploads and the district list should behave as they do today.

The loading flag is a plain MutableLiveData<Boolean> that two requests write to directly. The submit sets it to true in onSubscribe and to false in onComplete or onError, and the record load does exactly the same. Neither knows about the other, so the flag really records which callback ran last, not whether anything is still running.

The clearest case is built into the submit itself. When the server answers with code 0, onNext calls loadApplyInfo(), whose onSubscribe sets loading to true. The submit's own onComplete follows and sets it to false. The comment beside that call already admits that loading can read false while the reload is running. This is the normal path of every successful submit, not a rare race.

The second case needs no chaining. The activity calls both loadApplyInfo() and submitApply(), so a slow record load can still be under way when the user submits. Whichever one ends first writes false, and the form looks idle while the other is still going. If the UI disables its button or shows a spinner from this flag, which it probably does, the user can submit again too early.

Take the successful submit with its values. Under the present lines loading receives true from the submit, true from the reload, false from the submit's completion, and false again when the reload completes. The second false is the only honest one. Under the new lines it receives true once when the submit starts, nothing when the reload joins or the submit completes, and false once when the reload ends.

Now take a record load A that starts first and a submit S that starts while A runs, with S being refused by a non-zero code. Today, if A completes first, loading becomes false although S is pending. With the new behaviour A leaves the set of running requests, S is still in it, loading stays true, and it goes to false when S completes. The server message for S is posted from onNext as before, ahead of that final false.

Skipping the reload's effect on the flag, or moving the loadApplyInfo() call into the submit's onComplete, would repair only the chained case. Two independently started requests would still clear each other's state. What is needed is one place that knows all the running requests and derives the flag from them.

A plain integer counter is the obvious form, but it has a trap here. The composite disposables is public, and a host may clear it. A disposed request receives neither onComplete nor onError, so a counter would never come back down and loading would stick at true for every later request. Today a later request would at least reset it. I do not want to trade one wrong value for a worse one.

So I keep the Disposable of each running submit or record load in a list, and whenever the flag is recomputed I first drop those whose isDisposed is true. A request also removes itself explicitly when it completes or fails, so I do not depend on when the stream marks itself as disposed relative to its terminal callback. A cancellation on its own still does not push a new value, just as it does not today; the next submit or record load puts things right.

Doing that bookkeeping by hand in each observer would invite the next mismatch. All four observers already repeat the same pieces: adding the Disposable to the composite and posting a PushPayload with code 500 and the same fixed text on failure. I fold these into one private abstract observer inside the ViewModel and leave onNext to each request, since that is where they truly differ. The submit posts messageData for any code, while the others post it only when the code is not 0, so the response handling should not be merged.

Photo uploads and the district list do not touch loading today, and I keep it that way. The shared observer takes a flag saying whether a request counts towards loading, true for the submit and the record load and false for the other two. Showing a spinner during uploads may be a fair idea, but fetching the token is only the first step, and a flag that went false right after it would mislead again. That deserves its own decision.

Two small differences between the requests have to survive. The token request logs the exception under netError after posting the message, so its observer overrides onError, calls the shared version first and then logs. The district list removes its own subscription from the composite when the code is not 0, which is why it keeps a disposable property. The shared observer can hold that property for everyone, and the district observer uses the inherited one in the same call.

The order of effects matters to the UI too. On failure the message is posted first and loading is cleared after it, and the shared onError keeps that order. On subscribe the Disposable goes into the composite before loading is touched, also as now. If the composite has already been disposed, it disposes the incoming request at once, and recomputing then finds nothing running, so loading is not turned on for a request that can never report an end.

Setting the value only when it changes is a visible difference for observers, since they no longer see repeated true or repeated false. I think it is the right one: an observer that opens a dialog on true should not be asked to open it twice. An observer that registers later still receives the current value, because LiveData delivers it on registration. The list needs no locking, because results are observed on the main thread and onSubscribe already writes loading.value, which must happen there as well.

A test should record the values that loading delivers. A successful submit with its reload held back should give a single true until the reload is released, then a single false. Overlapping record load and submit should be checked with either one finishing first, and with one of them failing, where the code 500 message must arrive before false. A further case should clear disposables during a request, run another to completion and expect false. Finally, an upload token request and a district load, successful or failed, should leave loading without any value at all.

@@ -57,8 +57,16 @@
 
     val result = MutableLiveData<BaseData<Any>>()
     val houseApplyInfo = MutableLiveData<AddHouseApplyInfoData>()
+
+    /**
+     * True from the start of a submit or record load until none of them is left running. It is
+     * set only when the value changes, so observers see one true and one false per busy stretch.
+     */
     val loading = MutableLiveData<Boolean>()
     val disposables = CompositeDisposable()
+
+    // Subscriptions of the submits and record loads still running. Main thread only.
+    private val loadingRequests = mutableListOf<Disposable>()
 
     fun submitApply(address: String) {
         // location, renovation and type are read with !!, so each must be set before this call or
@@ -67,32 +75,15 @@
             .addHouse(ConfigPrefs.getString("token"), location.value!!.value, address, renovation.value!!, type.value!!, imgList.value)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Observer<BaseData<Any>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        // loading goes true here and false again in onComplete or onError.
-                        loading.value = true
-                    }
-
+                object : ApiObserver<BaseData<Any>>(showsLoading = true) {
                     override fun onNext(data: BaseData<Any>) {
                         // The server message is posted whether or not code is 0, so a successful
                         // submit also shows its text.
                         if (data.code == 0)
-                            // The reload's own onSubscribe sets loading true, but this observer's
-                            // onComplete follows and sets it false, so loading can read false
-                            // while the reload is still running.
+                            // The reload is registered before this request ends, so loading stays
+                            // true until the reload has ended too.
                             loadApplyInfo()
                         message.value = data.messageData
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val pushPayload = PushPayload(500, "网络请求出错,请重试")
-                        message.value = pushPayload
-                        loading.value = false
-                    }
-
-                    override fun onComplete() {
-                        loading.value = false
                     }
                 }
             )
@@ -103,11 +94,8 @@
         ServiceFactory.getInstance().create(OssTokenApi::class.java).getOssToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseData<OSSTokenData>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            // The upload path never touches loading.
+            .subscribe(object : ApiObserver<BaseData<OSSTokenData>>(showsLoading = false) {
                 override fun onNext(ossTokenBaseData: BaseData<OSSTokenData>) {
 
                     if (ossTokenBaseData.code == 0) {
@@ -127,12 +115,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    message.value = PushPayload(500, "网络请求出错,请重试")
-                    // The upload path never sets loading, so none is cleared here.
+                    super.onError(e)
                     Log.e("netError", e.toString())
                 }
-
-                override fun onComplete() {}
             })
     }
 
@@ -171,12 +156,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Observer<BaseData<AddHouseApplyInfoData>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        loading.value = true
-                    }
-
+                object : ApiObserver<BaseData<AddHouseApplyInfoData>>(showsLoading = true) {
                     override fun onNext(applyInfoBaseData: BaseData<AddHouseApplyInfoData>) {
                         // houseApplyInfo changes only on code 0; any other code only posts the
                         // server message.
@@ -186,16 +166,6 @@
                             message.value = applyInfoBaseData.messageData
                         }
                     }
-
-                    override fun onComplete() {
-                        loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val pushPayload = PushPayload(500, "网络请求出错,请重试")
-                        message.value = pushPayload
-                        loading.value = false
-                    }
                 }
             )
     }
@@ -204,15 +174,8 @@
         districtApi.districts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseData<ArrayList<QueryData>>> {
-                // Kept so onNext can drop this one subscription from the composite.
-                private lateinit var disposable: Disposable
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    disposables.add(d)
-                }
-
+            // The district list loads quietly, without touching loading.
+            .subscribe(object : ApiObserver<BaseData<ArrayList<QueryData>>>(showsLoading = false) {
                 override fun onNext(arrayListBaseData: BaseData<ArrayList<QueryData>>) {
                     if (arrayListBaseData.code == 0) {
                         queryList.value = arrayListBaseData.data
@@ -223,16 +186,52 @@
                         disposables.remove(disposable)
                     }
                 }
-
-                // Unlike the other loaders, this one never sets loading, so there is nothing to
-                // reset.
-                override fun onError(e: Throwable) {
-                    val pushPayload = PushPayload(500, "网络请求出错,请重试")
-                    message.value = pushPayload
-                }
-
-                override fun onComplete() {}
             })
     }
 
+    // Sets loading from the requests still running. A request disposed from outside gets neither
+    // onComplete nor onError, so it is dropped here instead of holding loading at true.
+    private fun refreshLoading() {
+        loadingRequests.removeAll { it.isDisposed }
+        val busy = loadingRequests.isNotEmpty()
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
+
+    /**
+     * The part all requests share: it adds the subscription to the composite, posts network
+     * failures on message and, when showsLoading is true, counts the request towards loading.
+     * Each request handles its own response in onNext.
+     */
+    private abstract inner class ApiObserver<T : Any>(private val showsLoading: Boolean) : Observer<T> {
+        // Kept so a subclass can drop its own subscription from the composite.
+        protected lateinit var disposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            disposables.add(d)
+            if (showsLoading) {
+                loadingRequests.add(d)
+                refreshLoading()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            message.value = PushPayload(500, "网络请求出错,请重试")
+            finishLoading()
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (showsLoading) {
+                loadingRequests.remove(disposable)
+                refreshLoading()
+            }
+        }
+    }
+
 }
